Each auction log row holds the auction's whole state at the time of one action, but nothing says what that action changed. Anyone reading the history must compare about forty columns by hand. Given a log row and an earlier row of the same auction, I want the attributes that differ, each by its property name with its earlier and later value, in a steady order. Amounts that differ only in trailing zeros are not changes. The action's own type, time and comment should be left out. Rows of different auctions must be refused. The mapping must stay as it is.

A log row is identified by AUCT_ID and ACTIONTIME, and the header says that the remaining columns hold auction attributes such as prices, quantities, times, codes and bid ids. So one row is a full picture of the auction at one moment, and several rows with the same auction id form its history. The header also says that every attribute is a plain getter/setter pair with no logic, and that is where the gap lies: the class stores snapshots but offers no way to relate one snapshot to the next.

The question people ask of a log is what happened, and here the answer is spread over two objects. Someone who wants to know why an auction looks different after an action has to load both rows, call every getter twice and compare the results. That code would have to know every column, and it would silently miss any column added later. The list of properties is already in this class, so the comparison belongs here too.

I want a public method, changesSince, that takes the earlier row and returns a list of small Change objects. Each one carries the property name, the old value and the new value. A list of names alone would be shorter, but the caller would then need reflection or a long chain of conditions to fetch the values. A map from name to a pair of values is possible, yet the pair would be an untyped array, and a named type reads better.

Reflection over the getters is the other obvious route, and I decide against it. It would need rules for leaving out the key and the action columns, its order would not be dependable, and it would pick up any extra getters that a subclass such as AuctionLog may have. Explicit calls are longer but checked by the compiler, and they let me decide openly which attributes count.

To keep the explicit calls maintainable I split them into six private methods, each placed directly after the properties it covers. Someone adding a column near the schedule properties then finds the matching comparison a few lines away. The public method calls the six in file order, so the result follows the order of the properties in the class and two runs over the same rows give the same sequence.

The values go through the getters on both sides, not through the fields. Private fields of the earlier row would be reachable from here, but the comment on the backing fields says they are reached only through the mapped getters, and that matters in practice. A provider may hand out a lazily loaded proxy whose own fields are empty, and reading previous.currentPrice directly on one would probably report changes that never took place.

Equality needs care for the BigDecimal properties. BigDecimal.equals treats 10.0 and 10.00 as different because their scales differ. A price set in memory as 10.0 may well come back from the database with the column's scale, so a plain equals would report a change where the amount is the same. I therefore compare two BigDecimal values with compareTo and use equals for everything else. The int properties are boxed to Integer on the way in, so equals compares their numbers.

Take two rows of auction 42. The earlier one has currentPrice 100.00, bestBidId 5 and deposit 10.0; the later one has currentPrice 120.00, bestBidId 7 and deposit 10.00; everything else matches. Today the setters just store these values, and a caller has nothing but the two objects and the getters, with a naive equals on deposit giving false. With the new method the caller gets exactly two entries: currentPrice from 100.00 to 120.00, then bestBidId from 5 to 7. The deposit does not appear.

Nulls are ordinary here, since most of these attributes are optional. If both sides are null there is no change. If only one side is null there is one, so a realEndTime that goes from null to a timestamp appears with null as its old value. That is useful information, and the Change object has to allow null on either side.

Some properties should not take part. The id is the same by definition once the rows belong to one auction. The action type, time and comment describe the log entry itself and not the auction, so they would appear in nearly every result and say nothing about the auction's state. I keep updateTime and bookKeepingTime, because they are attributes of the auction; a caller who finds them noisy can skip them by name. I keep referenceCode as well, since its name does not tie it to the action and leaving out a real change is worse than reporting one too many.

Comparing rows of two different auctions would yield a long list that looks plausible and means nothing. I refuse that with an IllegalArgumentException that names both ids. I do not check the order of the action times: the parameter name states the expectation, and passing the rows the other way round gives the same attributes with old and new swapped, which may even be wanted. The first row of an auction has no predecessor, so the documentation says that an earlier row is required.

The persistence mapping must not notice any of this. With property access, the provider derives properties from getters without parameters. The new public method takes a parameter and does not begin with get, and the helpers are private, take parameters and avoid the is prefix too. The Change type does have getters, but it is a nested class without annotations and is not part of the entity's state. No existing getter, setter or column annotation is touched, so stored rows and existing queries keep their meaning.

The header comment becomes wrong once logic exists here, so it has to say that the pairs themselves are still plain and that the class can also compare two rows. I also spell out the generic types in full, since the mapping style suggests the code may be built at an older language level, and I avoid newer library helpers for the same reason.

A test should pin down the example above, including the order of the two entries and the absence of deposit. It should also cover an attribute going from null to a value and back, a changed int such as state, two identical rows giving an empty list, and different ids raising the exception. A row that differs only in its action type, time and comment must give an empty list as well. The most valuable case sets every compared property to a different value on each side and checks the full list of names, because that catches a property left out of its group.

@@ -5,7 +5,9 @@
  * these getter/setter pairs. A row is identified by the pair of AUCT_ID and ACTIONTIME, which is
  * why two getters carry @Id and AuctionLogKey is named as the key class. The remaining columns
  * hold auction attributes such as prices, quantities, times, codes and bid ids. Each is a plain
- * getter/setter pair with no logic.
+ * getter/setter pair with no logic. Since every row holds the whole state of the auction at one
+ * action, changesSince compares a row with an earlier one of the same auction and lists the
+ * attributes that differ. That comparison is not part of the mapping.
  */
 package com.ibm.commerce.negotiation.objimpl;
 
@@ -13,6 +15,8 @@
 import com.ibm.commerce.negotiation.objects.AuctionLogKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,6 +30,40 @@
 
 	public static final String COPYRIGHT = "(c) Copyright Example Vendor 1996,2008";
 	
+	/**
+	 * One auction attribute that differs between two log rows. The name is the persistent property
+	 * name, not the column name. Either value can be null, but never both.
+	 */
+	public static class Change {
+
+		private final java.lang.String propertyName;
+		private final Object oldValue;
+		private final Object newValue;
+
+
+		Change(java.lang.String propertyName, Object oldValue, Object newValue){
+			this.propertyName = propertyName;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+
+		public java.lang.String getPropertyName(){
+			return propertyName;
+		}
+
+
+		public Object getOldValue(){
+			return oldValue;
+		}
+
+
+		public Object getNewValue(){
+			return newValue;
+		}
+
+	}
+
 	/**
 	 * These backing fields are reached only through the mapped getters. Under property access the
 	 * persistent property name comes from the getter name, so renaming a getter changes the
@@ -96,6 +134,31 @@
 	 * fields above.
 	 */
 	private Long inventoryReservationId;
+
+
+	/**
+	 * Lists the auction attributes whose values differ between an earlier log row and this one, in
+	 * the order in which the properties appear in this class. The list is empty if nothing differs.
+	 * The action type, time and comment are left out, because they describe the log entry and not
+	 * the auction. Both rows are read through their getters, so a lazily loaded row works too.
+	 *
+	 * @param previous the earlier row of the same auction, required
+	 * @throws IllegalArgumentException if the two rows belong to different auctions
+	 */
+	public List<Change> changesSince(AuctionLogEntityBase previous){
+		if (!sameValue(previous.getId(), getId())){
+			throw new IllegalArgumentException("Cannot compare log rows of different auctions: "
+				+ previous.getId() + " and " + getId());
+		}
+		List<Change> changes = new ArrayList<Change>();
+		addOfferChanges(changes, previous);
+		addTermsChanges(changes, previous);
+		addScheduleChanges(changes, previous);
+		addBiddingChanges(changes, previous);
+		addReferenceChanges(changes, previous);
+		addClosingChanges(changes, previous);
+		return changes;
+	}
 	
 
 	/**
@@ -211,6 +274,17 @@
 	}
 
 
+	private void addOfferChanges(List<Change> changes, AuctionLogEntityBase previous){
+		addChange(changes, "entryId", previous.getEntryId(), getEntryId());
+		addChange(changes, "ownerId", previous.getOwnerId(), getOwnerId());
+		addChange(changes, "supplierId", previous.getSupplierId(), getSupplierId());
+		addChange(changes, "memberGroupId", previous.getMemberGroupId(), getMemberGroupId());
+		addChange(changes, "auctionType", previous.getAuctionType(), getAuctionType());
+		addChange(changes, "bidRuleId", previous.getBidRuleId(), getBidRuleId());
+		addChange(changes, "status", previous.getStatus(), getStatus());
+	}
+
+
 	public void setQuantity (java.lang.Double quantity){
 		this.quantity = quantity;
 	}
@@ -285,6 +359,16 @@
 	}
 
 
+	private void addTermsChanges(List<Change> changes, AuctionLogEntityBase previous){
+		addChange(changes, "quantity", previous.getQuantity(), getQuantity());
+		addChange(changes, "reservePrice", previous.getReservePrice(), getReservePrice());
+		addChange(changes, "openPrice", previous.getOpenPrice(), getOpenPrice());
+		addChange(changes, "closePriceRule", previous.getClosePriceRule(), getClosePriceRule());
+		addChange(changes, "currency", previous.getCurrency(), getCurrency());
+		addChange(changes, "paymentMethods", previous.getPaymentMethods(), getPaymentMethods());
+	}
+
+
 	public void setCloseType (int closeType){
 		this.closeType = closeType;
 	}
@@ -358,6 +442,16 @@
 	
 	public BigDecimal getDeposit(){
 		return deposit;
+	}
+
+
+	private void addScheduleChanges(List<Change> changes, AuctionLogEntityBase previous){
+		addChange(changes, "closeType", previous.getCloseType(), getCloseType());
+		addChange(changes, "startTime", previous.getStartTime(), getStartTime());
+		addChange(changes, "endTime", previous.getEndTime(), getEndTime());
+		addChange(changes, "duration", previous.getDuration(), getDuration());
+		addChange(changes, "scale", previous.getScale(), getScale());
+		addChange(changes, "deposit", previous.getDeposit(), getDeposit());
 	}
 
 
@@ -472,6 +566,19 @@
 	@Column(name = "RULEPAGE", length = 254, unique = false, nullable = true, insertable = true, updatable = true)	
 	public java.lang.String getRulePage(){
 		return rulePage;
+	}
+
+
+	private void addBiddingChanges(List<Change> changes, AuctionLogEntityBase previous){
+		addChange(changes, "currentPrice", previous.getCurrentPrice(), getCurrentPrice());
+		addChange(changes, "currentQuantity", previous.getCurrentQuantity(), getCurrentQuantity());
+		addChange(changes, "updateTime", previous.getUpdateTime(), getUpdateTime());
+		addChange(changes, "bookKeepingTime", previous.getBookKeepingTime(), getBookKeepingTime());
+		addChange(changes, "lockFlag", previous.getLockFlag(), getLockFlag());
+		addChange(changes, "bestBidId", previous.getBestBidId(), getBestBidId());
+		addChange(changes, "highestBidId", previous.getHighestBidId(), getHighestBidId());
+		addChange(changes, "precedence", previous.getPrecedence(), getPrecedence());
+		addChange(changes, "rulePage", previous.getRulePage(), getRulePage());
 	}
 
 
@@ -603,6 +710,17 @@
 	}
 
 
+	private void addReferenceChanges(List<Change> changes, AuctionLogEntityBase previous){
+		addChange(changes, "referenceCode", previous.getReferenceCode(), getReferenceCode());
+		addChange(changes, "field1", previous.getField1(), getField1());
+		addChange(changes, "field2", previous.getField2(), getField2());
+		addChange(changes, "field3", previous.getField3(), getField3());
+		addChange(changes, "field4", previous.getField4(), getField4());
+		addChange(changes, "field5", previous.getField5(), getField5());
+		addChange(changes, "field6", previous.getField6(), getField6());
+	}
+
+
 	public void setRealEndTime(java.sql.Timestamp realEndTime){
 		this.realEndTime = realEndTime;
 	}
@@ -706,4 +824,38 @@
 		return inventoryReservationId;
 	}
 
+
+	private void addClosingChanges(List<Change> changes, AuctionLogEntityBase previous){
+		addChange(changes, "realEndTime", previous.getRealEndTime(), getRealEndTime());
+		addChange(changes, "fullfillmentCenterId", previous.getFullfillmentCenterId(), getFullfillmentCenterId());
+		addChange(changes, "adminId", previous.getAdminId(), getAdminId());
+		addChange(changes, "retractBid", previous.getRetractBid(), getRetractBid());
+		addChange(changes, "durationDays", previous.getDurationDays(), getDurationDays());
+		addChange(changes, "refPrice", previous.getRefPrice(), getRefPrice());
+		addChange(changes, "state", previous.getState(), getState());
+		addChange(changes, "inventoryReservationId", previous.getInventoryReservationId(), getInventoryReservationId());
+	}
+
+
+	private static void addChange(List<Change> changes, java.lang.String propertyName, Object oldValue, Object newValue){
+		if (!sameValue(oldValue, newValue)){
+			changes.add(new Change(propertyName, oldValue, newValue));
+		}
+	}
+
+
+	/**
+	 * BigDecimal values are compared by amount, because equals would treat 10.0 and 10.00 as
+	 * different. All other types use equals.
+	 */
+	private static boolean sameValue(Object oldValue, Object newValue){
+		if (oldValue == null || newValue == null){
+			return oldValue == newValue;
+		}
+		if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal){
+			return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0;
+		}
+		return oldValue.equals(newValue);
+	}
+
 }
